Incomplete time-of-use rate plan data is taken at face value on this screen. One plan list entry without its plans stops the whole list from being read, a null name becomes the text "null", and saving can post an empty or half-empty class and plan pair to the server. Classes and plans without a name, and classes with no named plan, should not be offered. Only a complete pair should ever be written. When no complete pair is known, saving should still store the SOC settings, report success and leave the server's plan alone.

The rate plan is identified by two names, ecname and epname, which only mean something as a pair. The present code never checks that. Both fields start as empty strings, several places fill them independently, and a successful config save in HTTPS mode goes straight to setElectricPlan. Whatever the fields hold at that moment is sent, even if one or both are empty.

The simplest failing case needs no malformed data at all. If the user saves before the current-plan response has set the names, or after that request has failed, and has not used the picker, the pair is still "" and "". Today the success branch of saveConfig tests only isIsUseHTTPSReq(), so it posts two empty names as the new plan. I do not know how the server treats that request, but the user never asked for a plan change, so it should not be sent.

The list response has a harsher problem. Take a "data" array whose first entry has ECName "A" and one plan named "Basic", and whose second entry has ECName "B" and no EP. For the second entry, item["EP"] is null, and the unchecked cast to List throws. The picker gets its lists only after the whole response has been parsed, so class "A" is lost along with class "B".

With the new parsing, the same response yields "A" with the plan list ["Basic"] and drops "B". I use safe casts and filterIsInstance, so an entry that is not a map, or an EP that is not a list, is passed over instead of ending the loop. A "data" value that is null or not a list is now treated like a missing one, whereas today a null there fails on the cast.

Dropping a class that has no usable plan is a deliberate choice. Today a class with an empty EP list does reach ecList, paired with an empty plan list. Offering it gives the user a class for which no complete pair can be formed, so the choice could never be saved properly. Leaving it out is more honest than listing it and ignoring the result later. A class that has at least one named plan stays, with only its unnamed plans removed.

Null names need their own handling, because calling toString() on a null value in Kotlin returns the text "null". If the current-plan response carries both keys with null values, ecname and epname both become "null", the row shows that word, and the isEmpty fallback does not apply. A later save would then post "null" twice. Under the new lines both values read as "", so with nothing held earlier the fallback sets "0-NONE" and "No-Rate-Plan", as it already does when the keys are absent.

I put that reading rule into one small helper, planText, which returns "" for absent, null and blank values and otherwise the text exactly as received. It does not trim, because the names go back to the server and should match what the server sent. The list and the current-plan response both use it, so the two cannot disagree about what counts as a name. A second helper, isPlanComplete, states the pair rule once for the picker listener and for saving.

The current-plan response also allows mixed pairs today, since each key overwrites its own field. Suppose the user has already picked "A" and "Basic", and a late response carries only EPName "Night". The fields end up as "A" and "Night", a combination nobody chose. In the new code, any name from the server replaces both fields, so the result is "" and "Night". The row shows "Night", but the pair is incomplete and is not written.

I considered ignoring a half-complete server answer altogether and keeping the held names. That would leave the row blank when the server does supply a plan name, and it would hide a "No-Rate-Plan" value from anything that inspects epname. Replacing both fields keeps the name on display and leaves the decision about writing to saveConfig. If the server sends no usable name at all, a pair picked earlier stays in place, which now also covers names that arrive as empty strings.

The picker listener gets the same check. I do not know whether the view can hand back an empty name, for instance when it is confirmed with no list loaded, so that still has to be checked. Guarding the assignment is cheap and keeps a good pair from being replaced by a bad one. For a complete pair the listener behaves as it does now: both fields are set and the plan name is displayed.

For saving, I prefer skipping the plan request to refusing the save. The SOC values have already been accepted by the device when this branch runs, so blocking or showing an error would misreport what happened. With an incomplete pair, control falls into the existing else branch, which shows the success tip. A check at the top of saveConfig would instead stop users from changing SOC settings whenever the plan service is unreachable. The comments on the two fields, on this branch and on setElectricPlan have to state the new rule.

Tests already open this activity through the "Energy Management" menu entry, and that path needs no change. New tests should pin down that a save with no plan known sends the config but no plan request, and that a complete pair is still sent unchanged. They should also cover the list with one entry lacking EP, null values for both names, and a late response holding only EPName after a pick. For the last case, the important assertion is that neither "A" with "Night" nor an empty class is posted.

@@ -36,7 +36,8 @@
 
     /**
      * Selected rate class and plan names. They stay empty until the current-plan response or the
-     * picker's sure listener sets them, and setElectricPlan sends them as they stand.
+     * picker's sure listener sets them. They only count as a pair, so saveConfig does not write
+     * the plan while either of them is empty.
      */
     private var ecname = "";
     private var epname = "";
@@ -79,10 +80,13 @@
         binding.tlEcplan.setOnClickListener {
             binding.viewTimeofusebased.show()
         }
-        // The picker hands back both names, but only the plan name is displayed.
+        // The picker hands back both names, but only the plan name is displayed. An incomplete
+        // pair is ignored, so the names held before stay in place.
         binding.viewTimeofusebased.setSureListener { ec, ep ->
-            ecname = ec; epname = ep;
-            binding.tlEcplan.setValue(epname)
+            if (isPlanComplete(ec, ep)) {
+                ecname = ec; epname = ep;
+                binding.tlEcplan.setValue(epname)
+            }
         }
 
         // Both SOC controls read 0.0 until updateWithModel overwrites them.
@@ -208,8 +212,9 @@
                 val baseModel = GsonUtils.toBean(JsonBase::class.java, result)
                 if (baseModel.error == 0) {
                     // The rate plan is written only after the device config is accepted. A config
-                    // error leaves the plan untouched. Locally there is no plan to write.
-                    if (CommonInsUtil.isIsUseHTTPSReq()) {
+                    // error leaves the plan untouched. Locally there is no plan to write, and
+                    // without a complete pair of names the server keeps the plan it has.
+                    if (CommonInsUtil.isIsUseHTTPSReq() && isPlanComplete(ecname, epname)) {
                         setElectricPlan()
                     } else {
                         TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
@@ -243,17 +248,22 @@
                 // list for it.
                 val jsonObject = GsonUtils.jsonStringToHashMap(result)
                 val map = jsonObject.toMap()
-                if (map!!.contains("data")) {
-                    val data = map["data"] as List<Map<String, Any>>;
-                    data.forEach {item: Map<String, Any> ->
-                        val ecname = item["ECName"].toString();
-                        val ep = item["EP"] as List<Map<String, Any>>;
+                val data = map!!["data"] as? List<*>
+                if (data != null) {
+                    data.filterIsInstance<Map<*, *>>().forEach {item ->
+                        val ecname = planText(item, "ECName");
+                        val ep = item["EP"] as? List<*> ?: emptyList<Any>()
                         var plans = ArrayList<String>()
-                        ep.forEach {ep_item->
-                            plans.add(ep_item["EPName"].toString())
+                        ep.filterIsInstance<Map<*, *>>().forEach {ep_item->
+                            val plan = planText(ep_item, "EPName")
+                            if (plan.isNotEmpty()) plans.add(plan)
                         };
-                        ecList.add(ecname);
-                        epList[ecname] = plans;
+                        // A class without a name or without any named plan can never give a
+                        // complete pair, so it is not offered.
+                        if (ecname.isNotEmpty() && plans.isNotEmpty()) {
+                            ecList.add(ecname);
+                            epList[ecname] = plans;
+                        }
                     }
                     // The picker gets the complete lists only after the whole response has been
                     // parsed.
@@ -268,14 +278,16 @@
             override fun onSuccess(call: Call, response: Response, result: String) {
                 val jsonObject = GsonUtils.jsonStringToHashMap(result);
                 val map = jsonObject.toMap();
-                // Server values replace whatever names were held before. When neither name is set
+                val serverEc = planText(map!!, "ECName")
+                val serverEp = planText(map, "EPName")
+                // As soon as the server sends either name, both held names are replaced, so a
+                // server name is never mixed with a picked one. When neither name is set
                 // afterwards, both fall back to the No-Rate-Plan defaults, which saveConfig
                 // refuses while offpeak_on_en is 1.
-                if(map!!.containsKey("ECName"))
-                    ecname = map["ECName"].toString();
-                if(map!!.containsKey("EPName")) {
-                    binding.tlEcplan.setValue(map["EPName"].toString())
-                    epname = map["EPName"].toString();
+                if(serverEc.isNotEmpty() || serverEp.isNotEmpty()) {
+                    ecname = serverEc;
+                    epname = serverEp;
+                    binding.tlEcplan.setValue(epname)
                 }
                 if(TextUtils.isEmpty(ecname) && TextUtils.isEmpty(epname)){
                     epname = "No-Rate-Plan";
@@ -287,8 +299,25 @@
     }
 
     /**
-     * Sends the names currently held, whether they came from the server or from the picker. On
-     * success it shows the same success tip as the non-HTTPS save path.
+     * Reads a name from a plan response. Absent, null and blank values all give an empty string,
+     * any other value is returned as received.
+     */
+    private fun planText(item: Map<*, *>, key: String): String {
+        val text = item[key]?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * A rate plan is only usable when both its class name and its plan name are known.
+     */
+    private fun isPlanComplete(ec: String?, ep: String?): Boolean {
+        return !TextUtils.isEmpty(ec) && !TextUtils.isEmpty(ep)
+    }
+
+    /**
+     * Sends the names currently held, whether they came from the server or from the picker.
+     * saveConfig calls it only when both names are set. On success it shows the same success tip
+     * as the non-HTTPS save path.
      */
     private fun setElectricPlan(){
         FunctionApi.setCurrentElectricPlan(ecname, epname,object : RequestCallBack {
